Switching shallow water on sets range and power to their lowest values, and switching it off leaves them there, so a user who only tries the toggle has to choose both again. The earlier range and power should come back whenever shallow water goes off, including when auto-ranging forces it off or the panel opens with both on. The choices are also dropped when the system destroys and recreates the panel, which then starts from its original arguments. A recreated panel should keep its current selection, including any range and power due back after shallow water.

The trouble starts in updateShallowWaterOptions. When it is called with true, it checks the image, writes 0 into rangeIndex and powerIndex, and refreshes both sets of views. When it is called with false, it only changes the image to the unchecked one. Nothing records what the two fields held before they were zeroed, so once shallow water has been on, the user's range and power are gone from the object.

A concrete case: range index 3 and power index 10, auto-ranging off, and the user taps shallow water twice. Under the present lines the first tap gives range 0 and power 0, and the second tap still leaves range 0 and power 0. With what I intend, the first tap gives the same zeros, because shallow water really does want the lowest values, and the second gives range 3 and power 10 again, with the checkmark and slider refreshed to match.

The same loss happens without a tap on the shallow water button. The comment on updateViewEnableLayout says that auto-ranging forces shallow water off, and the one on onCreateView says that a panel opened with both toggles true first zeroes range and power and then clears shallow water. So a panel opened with range 3, power 10 and both toggles on ends with shallow water off and both values at 0, which reflects neither toggle as displayed. After the change it ends with 3 and 10.

I want the restore to live in updateShallowWaterOptions and not in the click listener. The listener is the obvious place, but it covers only one way of leaving shallow water. The forced case goes through the same update method with false, so placing the restore there covers the tap, the auto-ranging tap and the opening sequence with one piece of code.

That method is also called with false when shallow water was never on, for instance on an ordinary opening or each time auto-ranging is switched on. It must not write anything then, or a range the user has just picked would be replaced by a stale one. So I need to know whether there is something to put back, not only what it is. A boolean, hasSelectionBeforeShallowWater, says that the remembered pair is valid, and the restore clears it as it runs.

I considered using a sentinel such as -1 in the remembered range in place of the boolean. It would save a field, but it gives one number two meanings, and the file's own style is plain fields with plain names. Two ints and a boolean read more directly, and 0 remains a legitimate remembered value.

The boolean does a second job on the way in. The instance is retained, so onCreateView can run again on the same object while shallow water is on, and then updateShallowWaterOptions gets true when range and power are already 0. If it recorded the values unconditionally, it would overwrite 3 and 10 with 0 and 0 and the feature would silently fail after a rotation. Recording only when nothing is remembered yet avoids that, and the zeroing itself can stay unconditional.

The remaining gap is recreation. setRetainInstance(true) carries the fields through configuration changes, as the comment on onCreate says, but it does not help when the system destroys the process and later rebuilds the fragment. In that case onCreate runs on a new object, and at present it looks only at getArguments() and ignores the savedInstanceState it receives. A panel opened with range index 1 and then changed to 4 comes back from onCreate with 1. It would also lose the remembered pair, so the restore would have nothing to work with.

I plan to write the four choices and the remembered pair in onSaveInstanceState. The choices can use the argument keys that onCreate already knows, RANGE_INDEX, POWER_INDEX, IS_AUTORANGING_ON and IS_SHALLOW_WATER_ON, so one reading method serves both bundles. The arguments are read first and the saved state second, which means the saved values win where they exist. NUM_OF_RANGE is not saved, because nothing in the panel is meant to change it and it still arrives with the arguments; the containsKey checks leave it alone when the saved bundle lacks it.

In the recreated example, the present onCreate yields range 1; the new one reads 1 from the arguments and then 4 from the saved state. If shallow water was on with 3 and 10 remembered, the saved choices are 0 and 0, with 3 and 10 under their own keys and the boolean true. When the views are built, the recording step is skipped because the boolean is already set, and turning shallow water off gives 3 and 10.

A first opening has no saved state, so the reading method has to accept null, just as the present code accepts missing arguments. The defaults passed to getInt and getBoolean stay as they are. A partial argument bundle keeps its present meaning too: one holding only NUM_OF_RANGE still leaves every other field at its initial value.

The host activity reads the selection through getRangeOptions, getPowerOptions and the two toggle getters, and those keep their signatures. What changes for it is the values: after shallow water goes off it gets the earlier range and power where it used to get 0, and the Go button probably passes the same fields. When shallow water goes off because auto-ranging comes on, the restored values sit alongside auto-ranging true. I still have to check that the host treats range and power sensibly in that combination, though it must already meet it whenever auto-ranging is on with a nonzero range.

There is a limit I accept. The remembered pair belongs to one panel. If the host closes it with shallow water on and opens a new one, handing over range 0 and power 0, then 0 and 0 are what the new panel remembers. Carrying the earlier pair across separate panels would need cooperation from the host and does not belong here. I also want to confirm how the host picks up a fragment that the system has recreated, since it keeps its own reference.

Tests should pin the double tap from 3 and 10, the opening with both toggles on, and auto-ranging switched on while shallow water is active. They should also rebuild the views while shallow water is on and then switch it off, expecting 3 and 10, and pick a new range after a restore, then switch auto-ranging on, expecting the new range to stand. Last, a saved and recreated panel should report the changed choices rather than its arguments. Several comments describe the old one-way reset or name the arguments as the only source of values, so they need to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel of sonar start options and hands the chosen values to the host activity. The user
  * picks one of six range buttons, a power level on a slider and two toggles, auto-ranging and
- * shallow water. Starting values come from the fragment arguments in onCreate and are pushed into
- * the views in onCreateView. The listeners then change the shared fields and call the update
- * methods. Auto-ranging forces shallow water off and disables the range, shallow-water and power
- * controls. Shallow water resets range and power to index 0 and disables them. The Go button
- * passes all four current values to startWifiSonar.
+ * shallow water. Starting values come from the fragment arguments in onCreate, or from saved state
+ * when the system recreates the panel, and are pushed into the views in onCreateView. The listeners
+ * then change the shared fields and call the update methods. Auto-ranging forces shallow water off
+ * and disables the range, shallow-water and power controls. Shallow water resets range and power to
+ * index 0 and disables them; the earlier values return when it goes off. The Go button passes all
+ * four current values to startWifiSonar.
  */
 package com.velnevel.fishhunter.fragments;
 
@@ -117,6 +118,19 @@
     private boolean isShallowWaterOn = false;
 
     /**
+     * Range and power as they stood just before shallow water zeroed them. They mean something only
+     * while hasSelectionBeforeShallowWater is true.
+     */
+    private int rangeIndexBeforeShallowWater = 0;
+    private int powerIndexBeforeShallowWater = 0;
+    /**
+     * True from the moment shallow water zeroes range and power until the earlier values are put
+     * back. It keeps a rebuild of the views from remembering the zeroes, and keeps a redraw with
+     * shallow water off from overwriting a newer choice.
+     */
+    private boolean hasSelectionBeforeShallowWater = false;
+
+    /**
      * Creates the fragment without arguments, so every field keeps its default unless the caller
      * sets arguments before the fragment is created.
      */
@@ -142,7 +156,9 @@
     /**
      * With setRetainInstance(true), the same object and its fields survive configuration changes.
      * onCreate is not run again for that retained instance, so the arguments are read once and
-     * later user changes are not overwritten by them.
+     * later user changes are not overwritten by them. When the system destroys the process and
+     * recreates the fragment, onCreate does run again, on a new object. The state written by
+     * onSaveInstanceState then takes precedence over the arguments.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,11 +166,27 @@
 
         setRetainInstance(true);
 
-        // Each key is read only when present, so a partial bundle overrides only those fields. For
-        // example, a bundle holding only NUM_OF_RANGE=3 leaves rangeIndex 0, powerIndex 0,
-        // auto-ranging true and shallow water false. Because of the containsKey checks, the getInt
-        // and getBoolean defaults are never used.
-        Bundle bundle = this.getArguments();
+        // The arguments give the starting values. Saved state is read second, so the user's own
+        // choices win over the values the panel was first opened with.
+        readOptions(this.getArguments());
+        readOptions(savedInstanceState);
+
+        // The remembered selection exists only in saved state; it is never passed as an argument.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("HAS_SELECTION_BEFORE_SHALLOW_WATER", false)) {
+            this.hasSelectionBeforeShallowWater = true;
+            this.rangeIndexBeforeShallowWater = savedInstanceState.getInt("RANGE_INDEX_BEFORE_SHALLOW_WATER", 0);
+            this.powerIndexBeforeShallowWater = savedInstanceState.getInt("POWER_INDEX_BEFORE_SHALLOW_WATER", 0);
+        }
+    }
+
+    /**
+     * Copies the options found in the bundle into the fields. A null bundle changes nothing. Each
+     * key is read only when present, so a partial bundle overrides only those fields. For example,
+     * arguments holding only NUM_OF_RANGE=3 leave rangeIndex 0, powerIndex 0, auto-ranging true and
+     * shallow water false. Because of the containsKey checks, the getInt and getBoolean defaults
+     * are never used.
+     */
+    private void readOptions(@Nullable Bundle bundle) {
         if(bundle != null) {
             if(bundle.containsKey("RANGE_INDEX")) this.rangeIndex = bundle.getInt("RANGE_INDEX", 0);
             if(bundle.containsKey("NUM_OF_RANGE")) this.numOfRange = bundle.getInt("NUM_OF_RANGE", 5);
@@ -165,12 +197,32 @@
     }
 
     /**
+     * Writes the current choices under the same keys as the arguments, so readOptions can read
+     * both. NUM_OF_RANGE is left out because the user cannot change it and the arguments still
+     * carry it. The selection remembered for shallow water is written only when there is one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("RANGE_INDEX", this.rangeIndex);
+        outState.putInt("POWER_INDEX", this.powerIndex);
+        outState.putBoolean("IS_AUTORANGING_ON", this.isAutoRangingOn);
+        outState.putBoolean("IS_SHALLOW_WATER_ON", this.isShallowWaterOn);
+        if(this.hasSelectionBeforeShallowWater) {
+            outState.putBoolean("HAS_SELECTION_BEFORE_SHALLOW_WATER", true);
+            outState.putInt("RANGE_INDEX_BEFORE_SHALLOW_WATER", this.rangeIndexBeforeShallowWater);
+            outState.putInt("POWER_INDEX_BEFORE_SHALLOW_WATER", this.powerIndexBeforeShallowWater);
+        }
+    }
+
+    /**
      * The order matters. The view references must exist before any update call touches them.
-     * Shallow water is applied after range and power because switching it on resets both to 0.
-     * updateViewEnableLayout runs last because it can clear shallow water. Example: arguments with
-     * auto-ranging true and shallow water true first check shallow water and zero range and power.
-     * Then updateViewEnableLayout sets shallow water false and unchecks it, while range and power
-     * stay at 0.
+     * Shallow water is applied after range and power because switching it on remembers both and
+     * resets them to 0. updateViewEnableLayout runs last because it can clear shallow water.
+     * Example: arguments with range 3, power 10, auto-ranging true and shallow water true first
+     * check shallow water and zero range and power. Then updateViewEnableLayout sets shallow water
+     * false and unchecks it, which puts range 3 and power 10 back.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -296,7 +348,8 @@
         startSonarOptionsFragmentShallowWaterButtonImageView = (ImageView) rootView.findViewById(R.id.startSonarOptionsFragmentShallowWaterButtonImageView);
         startSonarOptionsFragmentShallowWaterButtonRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.startSonarOptionsFragmentShallowWaterButtonRelativeLayout);
         // Flips shallow water, then redraws. Turning it on zeroes range and power inside
-        // updateShallowWaterOptions. updateViewEnableLayout then disables or re-enables the range
+        // updateShallowWaterOptions, and turning it off puts the earlier values back there.
+        // updateViewEnableLayout then disables or re-enables the range
         // and power controls. If auto-ranging is on, that call immediately sets shallow water back
         // to false.
         startSonarOptionsFragmentShallowWaterButtonRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -312,7 +365,8 @@
         startSonarOptionsFragmentFrequencyAutoRangingImageView = (ImageView) rootView.findViewById(R.id.startSonarOptionsFragmentFrequencyAutoRangingImageView);
         // Flips auto-ranging, updates its checkmark and the cover, then recomputes enabled state.
         // Example: with auto-ranging off and shallow water on, a tap turns auto-ranging on, forces
-        // shallow water off and disables the range, shallow-water and power groups.
+        // shallow water off, which puts the earlier range and power back, and disables the range,
+        // shallow-water and power groups.
         startSonarOptionsFragmentFrequencyAutoRangingRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -493,25 +547,45 @@
         }
     }
     /**
-     * Switching shallow water on writes 0 into both the rangeIndex and powerIndex fields and
-     * refreshes their views. Switching it off only unchecks the image, so range and power stay at
-     * 0 until the user changes them. The parameter shadows the field it is always called with.
+     * Switching shallow water on remembers the current range and power, writes 0 into both the
+     * rangeIndex and powerIndex fields and refreshes their views. Switching it off unchecks the
+     * image and puts the remembered values back. Example: range 3 and power 10 become 0 and 0 while
+     * shallow water is on, and 3 and 10 again afterwards. The parameter shadows the field it is
+     * always called with.
      */
     private void updateShallowWaterOptions(boolean isShallowWaterOn) {
         if(isShallowWaterOn) {
             startSonarOptionsFragmentShallowWaterButtonImageView.setImageResource(R.drawable.checkmark_checked_28x28);
+            // This also runs when the views are rebuilt with shallow water already on. Range and
+            // power are 0 by then, so the values remembered earlier must be kept.
+            if(!hasSelectionBeforeShallowWater) {
+                rangeIndexBeforeShallowWater = rangeIndex;
+                powerIndexBeforeShallowWater = powerIndex;
+                hasSelectionBeforeShallowWater = true;
+            }
             rangeIndex = 0;
             powerIndex = 0;
             updateRangeOptions(rangeIndex);
             updatePowerOptions(powerIndex);
         }
-        else
+        else {
             startSonarOptionsFragmentShallowWaterButtonImageView.setImageResource(R.drawable.checkmark_unchecked_28x28);
+            // Without a remembered selection shallow water was not on before this call, so the
+            // current range and power are the user's own and stay untouched.
+            if(hasSelectionBeforeShallowWater) {
+                hasSelectionBeforeShallowWater = false;
+                rangeIndex = rangeIndexBeforeShallowWater;
+                powerIndex = powerIndexBeforeShallowWater;
+                updateRangeOptions(rangeIndex);
+                updatePowerOptions(powerIndex);
+            }
+        }
     }
 
     /**
      * Applies the rules between the toggles. With auto-ranging on, shallow water is forced off and
-     * its checkmark cleared, and the range value groups, shallow-water group and power slider are
+     * its checkmark cleared, any range and power it had zeroed are put back, and the range value
+     * groups, shallow-water group and power slider are
      * disabled; the range title group is not touched in this branch. With auto-ranging off, the
      * shallow-water group is enabled, and the range title, range values and power slider are
      * enabled only while shallow water is off.
